Calling refresh() on the shared CPU statistics source does nothing; it just reports success. A panel that wants current figures straight away, for example right after it opens or after a user action, has to wait up to five seconds for the next scheduled poll. refresh() should make the background reader fetch and publish a new reading promptly, then carry on with its normal interval.

Today the class polls on a fixed cycle. CPUReader.run calls m_NFGAdminInfo.getCpuInfo(), passes a non-null result to onChange, which calls setChanged and notifyObservers, and then calls Thread.currentThread().sleep(SLEEP_TIME_OUT), which is 5000 ms. refresh() is the method a caller would naturally reach for to ask for fresh data, but its whole body is return true. The only thing that ever triggers a reading is the timer. Both the applet and the system panel take the instance through getInstance(), so whoever asks for data second sits on stale numbers until the reader next wakes.

I want refresh() to wake the reader early. Interrupting the thread is the obvious shortcut, but run treats InterruptedException as a reason to break out of the loop, and reusing it would quietly end polling. Running getCpuInfo directly on the caller's thread is the other option, but it would block a GUI thread on an RPC and could deliver notifications from two threads at once. So I will give CPUReader its own private lock object and a m_bRefresh flag that the lock guards. The sleep becomes a timed wait on that lock, and a new requestRefresh() sets the flag and calls notify. I use a separate object rather than the thread's own monitor because Thread.join and thread termination use that monitor, and Terminator probably relies on join. stopIt and its synchronization stay as they are.

The flag is what makes the edge cases safe. If refresh() arrives while a poll is already running, the reader is not waiting, so notify alone would be lost. The flag stays set, the next wait is skipped, and the reader polls again straight away, so every request leads to a reading that began after the request was made. The flag is cleared under the lock after each wait, so several requests made during one wait still produce only one extra poll. A spurious wakeup only makes one poll early, which is harmless here. In refresh() I copy m_reader to a local before checking it for null, because releaseInstance may set the field to null on another thread. After release there is no reader and the call does nothing. refresh() keeps returning true in every case so that its callers see no difference. I will rewrite the comment about the static sleep because it would no longer be true. The comment in stopUpdateThread about waiting up to 5000 ms still holds, since the timed wait has the same bound.

For example, suppose refresh() is called 1000 ms into the pause after a poll. Under the present lines nothing happens, and observers get the next reading at the 5000 ms mark. Under the new lines the wait returns at about 1000 ms, a reading is published right away, and the next poll comes a full 5000 ms after that. If refresh() is called while getCpuInfo is running, the present code still waits the full 5000 ms. The new code polls a second time immediately.

A test should stub the admin info with a counter and check three things: a refresh during the wait leads to a poll well before 5000 ms, a refresh during a poll leads to exactly one immediate follow-up poll, and stopIt followed by refresh does not bring the loop back.

@@ -47,6 +47,11 @@
     }
 
     public boolean refresh() {
+        // Ask the background reader to poll now instead of waiting out its interval.
+        CPUReader reader = m_reader;
+        if (null != reader) {
+            reader.requestRefresh();
+        }
         return true;
     }
 
@@ -81,6 +86,9 @@
 
     class CPUReader extends Thread {
         volatile boolean                m_bRun = true;
+        // Set when an immediate poll is requested; guarded by m_wakeLock.
+        private boolean                 m_bRefresh = false;
+        private final Object            m_wakeLock = new Object();
 
         public void run() {
         NFAdmin.CpuInfo cpuinfo;
@@ -99,8 +107,15 @@
                     break;
                 }
                 try {
-                    // sleep is static, so this pauses the reader thread itself between polls.
-                    Thread.currentThread().sleep(SLEEP_TIME_OUT);
+                    // Wait between polls, but wake early when refresh() asks for an
+                    // immediate reading. A request made during a poll is kept in the flag
+                    // so the next wait is skipped.
+                    synchronized (m_wakeLock) {
+                        if (!m_bRefresh) {
+                            m_wakeLock.wait(SLEEP_TIME_OUT);
+                        }
+                        m_bRefresh = false;
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -112,5 +127,11 @@
         public synchronized void stopIt() {
             m_bRun = false;
         }
+        public void requestRefresh() {
+            synchronized (m_wakeLock) {
+                m_bRefresh = true;
+                m_wakeLock.notify();
+            }
+        }
     }
 }
